Code that records message clicks takes the day a message was sent by cutting the first eight characters off its flowId. That fails with an exception when flowId is missing or too short, and quietly accepts non-digit text. Message should offer a safe way to get that date part, returning nothing when flowId cannot supply one, so callers stop repeating fragile string slicing.

Message keeps flowId as a plain String, and its getter and setter pass it through untouched. Elsewhere in the program, flowId is filled from a "time" entry of an incoming map, and click recording then calls getFlowId().substring(0, 8) to get a date. That ties every caller to an unwritten rule: flowId starts with an eight-digit day. Nothing in the class states the rule or checks it. A null flowId throws a NullPointerException in the caller. A value shorter than eight characters throws StringIndexOutOfBoundsException. A value like "abc-defgh" yields the text "abc-defg", which then gets used as a date.

The date is part of what this model's flowId means, so reading it belongs on Message, next to the field. I am adding an accessor that returns the first eight characters only when flowId is non-null, at least eight long, and starts with eight digits, and returns null otherwise. Returning null matches the class's own conventions, where appid, msgType and extras all use null for "not available". I considered throwing an exception, but callers would still need a try around every call. I considered returning the raw prefix even when it is not numeric, but that just moves the bad value downstream. The length of eight goes into a private static final constant so the number is not repeated in three places.

The method is deliberately named flowDate() rather than getFlowDate(). Message is built by a JSON helper from incoming text and is probably also serialized the same way. A bean-style getter could make a field-and-getter mapper emit or expect a new "flowDate" property, and that would change the wire format. A non-bean name keeps serialization exactly as it is today. The constant is static and private, so mappers ignore it. All existing getters, setters and public fields stay unchanged, and the current substring call in the click recorder keeps working. Moving that caller over is a separate step. I also document the date convention on the flowId field so the rule is written down where the value lives.

Examples. With flowId "20240315123045", the caller's substring gives "20240315" today, and flowDate() gives the same "20240315". With flowId "1234", the substring throws StringIndexOutOfBoundsException today, while flowDate() returns null. With flowId null, today's call chain throws a NullPointerException, and flowDate() returns null. With "2024-03-15", the substring gives "2024-03-". flowDate() returns null because the fifth character is not a digit.

A test should cover exactly these cases. It should check the plain eight-digit result and that an exactly eight-character value comes back whole. It should check null for a null flowId, for seven characters, and for a non-digit anywhere in the first eight. It should also check that characters after position eight are ignored even when they are not digits, for example "20240315-x" giving "20240315". Finally, a round-trip through the JSON helper should confirm that no new property appears.

@@ -13,6 +13,10 @@
      * for null first.
      */
     public Integer   appid;
+    /**
+     * By convention starts with the day the message was sent as eight digits (yyyyMMdd); use
+     * flowDate() to read that part safely.
+     */
     public String    flowId;
     public String    packageName;
     public String    title;
@@ -50,6 +54,25 @@
 
     public String getFlowId() {
         return flowId;
+    }
+
+    private static final int FLOW_DATE_LENGTH = 8;
+
+    /**
+     * Date part of flowId: its first eight characters when they are all digits. Returns null when
+     * flowId is unset, shorter than eight characters, or does not start with eight digits. Not
+     * named as a bean getter so JSON mapping of this class stays unchanged.
+     */
+    public String flowDate() {
+        if (flowId == null || flowId.length() < FLOW_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < FLOW_DATE_LENGTH; i++) {
+            if (!Character.isDigit(flowId.charAt(i))) {
+                return null;
+            }
+        }
+        return flowId.substring(0, FLOW_DATE_LENGTH);
     }
 
     public String getMsgId() {
